The health survey's save button is wired up but does nothing when tapped. The ID card field is never checked, so an empty, mistyped or truncated number goes unnoticed. Tapping save should check the number and show a short message saying whether it is missing or malformed. Both the 15-digit and 18-digit formats should be accepted, and the 18-digit check character should be verified.

The click handler is bound to eleven ids, including R.id.btn_save, but the switch has no case for the save button. A tap on it falls through to `default: break;` and nothing happens. The comment above the annotation already says every listed id needs its own case, so the save button is the gap that rule points at. The ID card number in evIdCard is the one free-text field that has a strict, checkable format. Right now nothing reads it at all.

I want a btn_save case that reads evIdCard, trims it, and stops early with a Toast if the value is empty or fails validation. In both cases it also moves focus back to the field so the user can correct it. When the number passes, the case simply breaks. Sending the survey anywhere is a separate job, and I don't want to pretend it succeeds with a "saved" message. Toast is the platform's own lightweight feedback, so the only new import is android.widget.Toast. Using a dialog through CBDialogBuilder would also work, but a modal with no confirm button is the wrong tool for a one-line hint.

The validation goes into a private helper at the end of the class, next to the switch. That keeps the click case short.
- A 15-character value must be all digits; this is the older format, which has no check character.
- An 18-character value must have 17 leading digits. Its last character must then equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- Any other length is rejected.

I compare after Character.toUpperCase, so a lowercase x is accepted. I considered a single regular expression, but it can't verify the check character. A mistyped digit is exactly the error worth catching.

Take "11010519491231002X". Today the save tap does nothing at all. With the new lines, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes, no message appears, and focus stays where it was. The same number ending in "1" instead gives "身份证号格式不正确". An empty field gives "请输入身份证号". A five-digit "12345" also fails on length with the format message. Leading or trailing spaces are trimmed before any check, so a pasted number with a stray space still validates.

Items 1 to 10, their dialogs and the remark field evBz behave exactly as before. The default case stays as the fallback. A test should cover the helper with:
- the valid 18-digit example above, in both upper and lower case X;
- the same number with a wrong check character;
- a 15-digit numeric value;
- a 15-character value containing a letter;
- a 17-digit value.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -250,8 +251,42 @@
                             }
                         }).create().show();
                 break;
+            // Save: the ID card number must be present and well formed.
+            case R.id.btn_save:
+                String idCard = evIdCard.getText().toString().trim();
+                if (idCard.length() == 0) {
+                    Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    evIdCard.requestFocus();
+                    break;
+                }
+                if (!isValidIdCard(idCard)) {
+                    Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    evIdCard.requestFocus();
+                    break;
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Accepts the old 15-digit format, or the 18-character format whose last character
+     * matches the weighted check character (X may be lower case).
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+    }
 }
